In the message editor, the colour strip and the image carousels draw every item the same way, so nothing shows which background is currently chosen. A screen using this adapter should be able to say which position is chosen, change it later, or clear it. The chosen colour or image should appear slightly smaller than its neighbours. Moving the choice should update only the affected items, without carousel images being loaded again. Until a screen picks a position, everything should look as it does today. The menu, app and wallpaper lists should ignore the setting.

The adapter knows its data and its mode, and nothing about a choice. In the colour branch the bind ends by putting a background resource on the holder's colour view, and in the carousel branch it ends by sending a Glide request into the holder's image. Neither looks at anything except the position's own content, so two items at different positions are drawn under identical rules, whichever one the user has picked. MensajeVisor builds three carousels and a colour strip from this class, which makes the missing cue most noticeable there.

The state belongs in the adapter, because only the adapter is asked to draw a row again after it scrolls away and comes back. If a click handler styled the tapped view directly, the style would travel with the recycled holder and turn up on some other colour. So I want a public mutable selectedPosition, starting at RecyclerView.NO_POSITION, which a screen can set from Kotlin or through the generated setter from Java. No constructor needs to change, so existing calls such as the one with mode 0 or the key "Cero" keep compiling.

For the look, I scale the inner view to 0.8 on both axes. A border drawable would need a new resource, and changing the background would collide with the colour branch, where the background is the content itself. Alpha is a poor fit too, since a dimmed swatch reads as a different colour. Scaling leaves the measured size alone, so neighbours do not shift and Glide's target keeps its dimensions. I apply it to colorView and image, not to the row's root, to stay clear of whatever the item animator does there.

Changing the choice has to refresh two rows: the one that loses the mark and the one that gains it. A plain notifyItemChanged would run the full bind, and in the carousel that means another Glide request with no placeholder, hence a possible flicker for a purely cosmetic change. I therefore send a payload and override the bind variant that receives payloads. When every payload is my marker, only the scale is touched. With an empty list or any other payload, the call goes to super, which leads to the ordinary full bind.

Take a colour strip with more than six entries. Today positions 3 and 5 both get their background and nothing else, so they look equally unpicked. With selectedPosition set to 3, the old value of -1 fails the range check and is skipped, and position 3 is refreshed at scale 0.8. Setting it to 5 then refreshes 3 back to 1 and 5 to 0.8. Setting 5 again returns early and notifies nothing.

Recycling is the trap here. The scale must be written on every full bind, including the value 1 for unchosen rows, or a holder that once showed the chosen colour would stay small elsewhere. That is why both branches call the same helper after setting their content. It does assume the two row layouts do not set a scale of their own, which is probably so but worth checking.

A position outside the list, including NO_POSITION, is never notified and never matches a bound row, so it simply leaves nothing marked. That also makes clearing the choice the same operation as moving it. In modes 2, 3 and 4 the setter may still send its payload, but the helper returns for their holders, so those rows stay as they are. Since each adapter keeps its own value, a screen with several carousels has to clear the others itself when the user switches between them.

A test should pin down that a fresh adapter binds colours and carousel images at scale 1, that moving from 3 to 5 notifies exactly those two positions with a payload, and that rebinding a holder from a chosen to an unchosen position restores full size. It should also check that a payload bind on a carousel row starts no Glide load, and that an unrelated payload still produces a full bind.

@@ -30,6 +30,19 @@
 
     // 0: colours, 1: carousel images, 2: category menu, 3: more apps, 4: wallpaper gallery
     val mode: Int
+
+    /**
+     * Position of the colour or carousel image drawn as chosen; RecyclerView.NO_POSITION marks
+     * none. Modes 2 to 4 have no chosen look, so the value changes nothing there.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
      * mode2 is stored as given; only 2 and 3 choose their own lists, and every other value,
@@ -134,6 +147,17 @@
         return (data as List<*>).size
     }
 
+    /**
+     * When only the selection changed, the row is rescaled and Glide does not load its image again.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(viewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val colorRes: Int
         when (mode) {
@@ -148,6 +172,7 @@
                     colorRes = intValue
                 }
                 colorViewHolder2.colorView.setBackgroundResource(colorRes)
+                showSelection(viewHolder, i)
             }
             1 -> {
                 val itemImageHolder = viewHolder as ItemImageHolder
@@ -156,6 +181,7 @@
                 // load shows amor1.
                 val drawableRequest = Glide.with(context).load(intValue2).error(R.drawable.amor1)
                 drawableRequest.into(itemImageHolder.image)
+                showSelection(viewHolder, i)
             }
             2 -> {
                 val menuItemHolder = viewHolder as MenuItemHolder
@@ -215,4 +241,27 @@
             }
         }
     }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun showSelection(viewHolder: RecyclerView.ViewHolder, i: Int) {
+        val view: View = when (viewHolder) {
+            is ColorViewHolder -> viewHolder.colorView
+            is ItemImageHolder -> viewHolder.image
+            else -> return
+        }
+        // Full size is set again too, because a recycled holder may have shown the chosen item.
+        val scale = if (i == selectedPosition) SELECTED_SCALE else 1f
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.8f
+        val SELECTION_CHANGED = Any()
+    }
 }
